A deferred call can only be built from three plain Objects and a bare int, so swapped arguments or a wrong kind compile and go wrong only once it runs. Let callers build each of the three kinds with compile-time argument checking, leaving existing construction working.

The constructor takes three Objects and an int, and stores them as they come. What each position must hold depends entirely on the int: per the header comment, 0 goes to QueryInterceptorDatabase.f with a String and a List, 1 goes to an AppLovin helper with a Context, and anything else updates an RTSP client. Nothing in the signature ties the kind to its arguments, so the compiler cannot help, and a mistake probably surfaces as a ClassCastException in run(), far from the code that built the object.

I want one static factory per kind, each with the parameter types that kind needs and each supplying the int itself. Separate Runnable classes would be stricter, but kind and the three fields are public and the constructor probably has users elsewhere, so splitting the class risks breaking them. Factories that delegate to the constructor leave all of that as it is. Validating types inside the constructor would still report the mistake only at run time, and might reject something that is accepted today.

Take a database, the text "select 1" and a list. Today new DispatchRunnable("select 1", database, list, 0) compiles, and first ends up holding the text. With forQuery, the same swapped order does not compile, while forQuery(database, "select 1", list) stores the database in first, the text in second, the list in third, and sets kind to 0. Similarly, RTSP arguments can be passed with kind 0 today; forRtspMessage takes no kind, so that mix-up has no way to be written.

The RTSP case has no number of its own, since every value besides 0 and 1 selects it. I pick 2 as the next free one and record that in the header comment, because the field is public and readers may look at it. Null arguments are stored just as the constructor stores them. A test should pin down, for each factory, the kind value and which argument lands in first, second and third.

@@ -1,7 +1,8 @@
 /*
  * Deferred call holder with three untyped arguments and an int kind. Kind 0 forwards a String and
  * a List to QueryInterceptorDatabase.f. Kind 1 forwards to an AppLovin helper with a Context. Any
- * other kind updates an ExoPlayer RTSP client from a message.
+ * other kind updates an ExoPlayer RTSP client from a message. The static factories build each
+ * kind from typed arguments; the one for the RTSP case uses kind 2.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -22,6 +23,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Typed alternatives to the constructor: each one fixes the kind and the argument order.
+    public static DispatchRunnable forQuery(QueryInterceptorDatabase database, String query, List<?> args) {
+        return new DispatchRunnable(database, query, args, 0);
+    }
+
+    public static DispatchRunnable forAd(com.applovin.impl.sdk.n sdk, com.applovin.impl.sdk.ad.b ad, Context context) {
+        return new DispatchRunnable(sdk, ad, context, 1);
+    }
+
+    public static DispatchRunnable forRtspMessage(
+            com.google.android.exoplayer2.source.rtsp.b rtspCallback,
+            String value,
+            com.google.android.exoplayer2.source.rtsp.a_2 message) {
+        return new DispatchRunnable(rtspCallback, value, message, 2);
     }
 
     public final void run() {
